The threshold screen gets no signal when the picked value sits at the property's minimum or maximum, so a plus or minus control can look usable when pressing it does nothing. The screen should be able to observe whether the value can still go up or down, so it can grey out the control.

Construction casts the condition's property to ValueProperty and starts the picked value at its min. From then on the view model publishes the value through currentValue, but says nothing about where that value stands between min and max. The very first state is already a limit: with min 10 and max 100, currentValue is 10, there is nothing below it, and the screen can only learn that by comparing the item with the property itself.

That comparison belongs here, since both the value and the bounds live here. I expose two observable booleans, canIncrease and canDecrease, each fed from _currentValue through a MediatorLiveData. The alternative is to update plain flags wherever the value changes, but every present and future place that writes the value would have to remember to do it. Hanging the flags on _currentValue covers them all. The constructor keeps its three parameters, so the dependency module and the activity that obtains this view model need no change.

The comparisons are strict: value below max for going up, value above min for going down. For min 10 and max 100, the starting value 10 gives canIncrease true and canDecrease false; 55 gives true for both; 100 gives false and true. A value past a limit, say 120, counts as having reached it, so canIncrease is false while canDecrease stays true. If min equals max, both are false, which is right because there is nothing to choose.

A mediator only follows its source while it has an active observer, so reading canIncrease.value without observing yields null at first. Tests therefore have to observe both flags and then pin down the starting state, a middle value, the exact maximum and a return to the minimum. The activity still has to bind the flags to its buttons; until it does, nothing looks different to the user.

@@ -8,6 +8,7 @@
 package fr.torvifen.iscssentinel.ui.scene.value
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +38,14 @@
     private val _currentValue = MutableLiveData<ValueListItem>()
     val currentValue: LiveData<ValueListItem> get() = _currentValue
 
+    // Whether the current value is still below the property's maximum
+    private val _canIncrease = MediatorLiveData<Boolean>()
+    val canIncrease: LiveData<Boolean> get() = _canIncrease
+
+    // Whether the current value is still above the property's minimum
+    private val _canDecrease = MediatorLiveData<Boolean>()
+    val canDecrease: LiveData<Boolean> get() = _canDecrease
+
     // Notify when the user clicks on the done button
     private val _onFinishClick = SingleLiveEvent<ValueListItem>()
     val onFinishClick: LiveData<ValueListItem> get() = _onFinishClick
@@ -57,6 +66,15 @@
         // Starts the picked value at the property's minimum, so currentValue holds a value from
         // construction on.
         _currentValue.value = ValueListItem(_conditionProperty.value!!.min)
+
+        // Both flags follow every change of the current value while they are observed. A value at
+        // or past a limit counts as having reached it.
+        _canIncrease.addSource(_currentValue) { item ->
+            _canIncrease.value = item.value < _conditionProperty.value!!.max
+        }
+        _canDecrease.addSource(_currentValue) { item ->
+            _canDecrease.value = item.value > _conditionProperty.value!!.min
+        }
     }
 
 
